The generator tests check that placing the block a second time leaves the old tile entity refusing players. They never check what that second placement leaves behind. Add a test that re-placing yields a separate generator with both slots empty, usable at its centre, while the old one keeps its stack.

The usability test already relies on placement replacing the tile entity. After a second call to place, it only checks that the old tile's func_70300_a returns false for a player standing at the centre. Nothing checks the other side of that swap. If the world handed back the same object, or a new tile that inherited the previous slots, the suite would not notice. A broken swap could also produce a new tile that refuses players as well, and that would go unnoticed too.

I would rather add a separate test than stretch the usability one. That test is about distance, and its comment reads cleanly as it stands. A new test can own the replacement behaviour, and its name says what it pins down. It uses only calls the file already makes: place, func_70299_a, func_70301_a, func_70300_a, EntityPlayer and setPosition. The one new piece is an assertNotSame import, needed to compare the two tile objects by identity.

The test does these steps in order:
- Place a generator.
- Put a stack of 5 Leonite into slot 0. That is well under the 64 the slot test shows a slot is cut down to, so the same object should stay in the slot.
- Place the block again.
- Assert that the two tiles are different objects.
- Assert that func_70301_a on the new tile gives null for slot 0 and for slot 1.
- Assert that the old tile still hands back the very same stack object.
- Put a player at (10.5, 64.5, -19.5), the centre the usability comment gives.
- Assert that the new tile accepts that player and the old one refuses.

Today's code never exercises that second tile. With the new test, the same sequence yields null, null, the original stack, true and false.

The edge case is the old tile's inventory. It is still a live object holding items, but it is no longer in the world. Checking that it keeps the stack makes clear that replacement does not silently move items across to the new tile.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,4 +96,23 @@
 		player.setPosition(10.5, 64.5, -19.5);
 		assertFalse(tile.func_70300_a(player));
 	}
+
+	@Test
+	public void placingAgainGivesAFreshEmptyGenerator() {
+		World world = LoadedMod.world();
+		TileEntityLeoniteGenerator first = place(world);
+		ItemStack stack = new ItemStack(Main.Leonite, 5);
+		first.func_70299_a(0, stack);
+		// The second placement puts a new tile entity with nothing in either slot at the spot,
+		// while the old one keeps what it was given; only the new one serves a player there.
+		TileEntityLeoniteGenerator second = place(world);
+		assertNotSame(first, second);
+		assertNull(second.func_70301_a(0));
+		assertNull(second.func_70301_a(1));
+		assertSame(stack, first.func_70301_a(0));
+		EntityPlayer player = new EntityPlayer(world);
+		player.setPosition(10.5, 64.5, -19.5);
+		assertTrue(second.func_70300_a(player));
+		assertFalse(first.func_70300_a(player));
+	}
 }
